The stop-screen tests only ever accept the confirmation dialogs: the gate list's undo and delete, the manual transfer and the additional coach are each pressed through with the accepting button. Nothing checks that declining one of these dialogs leaves the ticket, the server records and the screen untouched. Several accepted paths also stop at the record and never check what the screen or the server list shows afterwards. Both directions are wanted: a declined dialog changes nothing even later, and an accepted one shows up once, on the record and on the screen.

Every dialog in these tests is answered with the accepting button. In the gate test, row 0 gets BUTTON_NEUTRAL to undo the scan and then BUTTON_POSITIVE to delete the system-out ticket. The transfer confirmation "是否确定转乘?" gets BUTTON_POSITIVE. In the statistics test, the additional coach's confirmation also gets BUTTON_POSITIVE. None of these tests presses the declining button. A screen that acted on any button press, or that reloaded and recorded before asking, would pass the whole class as it stands. For confirmations in front of deletions and transfers, that is the most important behaviour to pin down, and it has no test.

The accepting paths also stop early. The gate test awaits the total text and then checks the ticket through ticket(). It never looks at the list it has just clicked into. The transfer test awaits transshipped and reads one history entry, but the report still has the waiting list and the drawer summary. Both of those were asserted before the click and were never checked again after it. The two standby-run tests check "操作成功完成" on the dialog. Only the first one looks at server.state's scanOpened, and it only checks the suffix of entry 0. The second test, which enters "1130" in the free-entry field, never checks what the server recorded.

The hard part of testing a declined dialog is that nothing happens, so there is nothing to await. An assertion made right after press() could pass only because the work has not run yet. I don't want to add sleeps or new helpers that this class does not have. My approach is to decline first and then, on the same screen, accept the same kind of action and await its effect as the existing tests already do. When that await succeeds, any work left over from the declined click would have shown as well, so the assertions made after it also cover the declined click. I'll describe this in the header comment, next to the existing notes about await() and nextDialog().

For the gate list I add a new test with the same setup as the first one: scan "80010001", scanSystemOut "X5001", open GateInfoActivity and await "总计: 2". It then clicks row 0 and row 1 and presses BUTTON_NEGATIVE each time. Right after that it checks that the scan's checked field is still set and that X5001 still exists. After that it undoes row 0 with the neutral button and awaits "总计: 1". At that point the list must hold exactly one row, and that row must be X5001, and ticket("X5001") must still be non-null. So if the declined click on row 1 had deleted the ticket, even late, the test would catch it. I'm inferring that row 1 is X5001 from the first test: item 0 is "80010001", and after the undo row 0 is the system-out ticket.

The accepted gate path gets two sharper checks. After the undo's "总计: 1", the adapter must hold one item, and item 0's getTicketNo() must be "X5001". The existing comment already says that row 0 is the system-out ticket at that point, and now an assertion checks it. After the delete's "总计: 0", the adapter count must be 0. For example, with "80010001" and "X5001" scanned, the list today is only checked at its first row and then at nothing. With this change, its count is checked at 1 and then at 0.

For the transfer report, the accepted path now also awaits the waiting list dropping to zero rows and checks that the drawer summary contains "已转乘1人". I keep this to the "transferred" part of the line and do not restate the whole line. Before the transfer the test asserted "11A0800 08:50 转乘1人 已转乘0人". I can't be sure whether the first count still reads 1 after the transfer or drops, so I only assert the transferred count. The summary ScrollView is read again after the await. That relies on allText() reading the current content, which it probably does, because it already reads live views in the statistics test.

The declined transfer test scans "80010002" and "80010001", opens the report and awaits "14:50" with a first item, exactly as the existing test does. It then clicks row 0 and presses BUTTON_NEGATIVE. Right after that, transshipped must be false, the list must still have one row, and the summary must still contain the full "11A0800 08:50 转乘1人 已转乘0人". After that it accepts on row 0, awaits transshipped, and asserts that history entry 2 is "转乘". This is the same index the existing test uses. If the declined click had written any history entry, the transfer would have landed at a later index and this assertion would fail. getBooleanValue on a missing key gives false in the JSON library these records already use, so the false check does not depend on the field being present.

For the additional coach, the accepted test also asserts that scanAdditional has size 1. That makes the existing check on getJSONObject(0) a statement about the only coach, not just the first one. The declined test goes through addAdditional, the form's submit and the confirmation, and presses BUTTON_NEGATIVE. At that point scanAdditional must be missing or empty. The "missing" case matters because getJSONArray returns null for an absent key, and I don't know whether the fixture seeds an empty array. It then goes through both dialogs again and accepts. The second form is found with nextDialog(confirm), because the declined confirmation is still the latest dialog. The test awaits "总计: 1 , 0" and checks that the array has size 1 and that the diff layout contains "08:00 加班1". If the declined confirmation had recorded a coach, the count would be 2 and the awaited total would not appear.

I looked at another approach for this test: record the text of totalStopDiffInfoCount before the dialogs and compare it afterwards. It would depend on that label already being loaded when the first total is awaited, which I can't see. Going through the accepted path again relies only on values the existing test already awaits.

The standby runs get only checks on the server's record. The first test asserts that scanOpened has size 1, so the "11S1800" suffix belongs to the single opened run. The second test asserts size 1 and that entry 0 ends with "1130", which is the typed time. I deliberately don't assert a route prefix there. The first test shows the "11S" pattern only for its own route, so I won't guess a prefix for route index 2. Both new checks come after the "操作成功完成" assertion, before the result is passed back, so they describe what the OK press itself recorded.

Imports: the new checks need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Every other call in the new tests is already used in this class in the same way: ready, scan, scanSystemOut, started, await, text, menu, press, nextDialog, ticket, allText, assertContains, server.state and the shadows. No existing assertion is removed or weakened. The changes to existing tests only add checks after the awaits that are already there.

One edge case to keep in mind: BUTTON_NEGATIVE has to exist on these dialogs. For the transfer question and the coach confirmation that is very likely, since both are yes/no prompts. For the gate dialog, which already has neutral and positive actions, a cancel button is probably the third one, but this still has to be checked when the tests run. If a dialog had no negative button, press() would have nothing to click, and the test would fail loudly rather than pass by accident.

The new tests should pin down three things. Declining leaves the ticket's checked and transshipped fields and the server's scanAdditional list as they were. Each accepted action is recorded exactly once. The lists on the gate and report screens follow the records. The header comment gets one more sentence that explains the decline-then-accept pattern, so later tests can use the same idea instead of asserting right after a press on a dialog that does nothing.

@@ -5,7 +5,9 @@
  * returned by ticket(). The screens fill in after the click, so every assertion waits behind an
  * await() on a visible count or text. A dialog opened by a click is reached through nextDialog(),
  * given the dialog that was latest before the click, or through
- * ShadowAlertDialog.getLatestAlertDialog().
+ * ShadowAlertDialog.getLatestAlertDialog(). A declined dialog is checked by then accepting the
+ * same kind of action and awaiting its effect, so a declined click that took effect late is
+ * still caught by the assertions made after that await.
  */
 package cn.telrinex.coach1.ui.scanstop;
 
@@ -26,6 +28,8 @@
 import cn.telrinex.coach1.ui.scanstop.bean.TransshipInfoAppVO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,8 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         await(() -> text(gate, R.id.totalCount).startsWith("总计: 1"));
         assertNull(ticket("80010001").get("checked"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("X5001", ((GateInfoAppVO) list.getAdapter().getItem(0)).getTicketNo());
 
         // After the undo only X5001 is left, so row 0 is now the system-out ticket; the positive
         // button deletes it outright, so ticket() finds nothing.
@@ -61,6 +67,35 @@
         await(() -> text(gate, R.id.totalCount).startsWith("总计: 0"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(ticket("X5001"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedGateDialogLeavesTheScanAndTheSystemOutTicket() {
+        ScanstopActivity scan = ready();
+        scan(scan, "80010001");
+        scanSystemOut(scan, "X5001");
+        scan.findViewById(R.id.gateInfo).performClick();
+        GateInfoActivity gate = started(scan, GateInfoActivity.class);
+        await(() -> text(gate, R.id.totalCount).startsWith("总计: 2"));
+        ListView list = (ListView) gate.findViewById(R.id.currentListView);
+
+        // The negative button on either row neither undoes the scan nor deletes the ticket.
+        shadowOf(list).performItemClick(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(list).performItemClick(1);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(ticket("80010001").get("checked"));
+        assertNotNull(ticket("X5001"));
+
+        // Undoing the scan afterwards leaves exactly the system-out ticket, so neither declined
+        // click took effect later either.
+        shadowOf(list).performItemClick(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        await(() -> text(gate, R.id.totalCount).startsWith("总计: 1"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("X5001", ((GateInfoAppVO) list.getAdapter().getItem(0)).getTicketNo());
+        assertNotNull(ticket("X5001"));
     }
 
     @Test
@@ -95,6 +130,7 @@
         open.findViewById(R.id.ok).performClick();
         assertEquals("操作成功完成", shadowOf(nextDialog(before)).getMessage().toString());
         assertTrue(server.state.getJSONArray("scanOpened").getString(0).endsWith("11S1800"));
+        assertEquals(1, server.state.getJSONArray("scanOpened").size());
 
         open.finish();
         // Passing the open screen's result code back makes the scan screen reload its times; a tag
@@ -133,6 +169,36 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         await(() -> ticket("80010002").getBooleanValue("transshipped"));
         assertEquals("转乘", ticket("80010002").getJSONArray("history").getJSONObject(2).getString("operateName"));
+        // The passenger has changed runs, so nobody is left waiting and the summary counts one
+        // passenger transferred.
+        await(() -> list.getAdapter().getCount() == 0);
+        assertContains("已转乘1人", allText(summary));
+    }
+
+    @Test
+    public void aDeclinedTransferKeepsThePassengerWaiting() {
+        ScanstopActivity scan = ready();
+        scan(scan, "80010002");
+        scan(scan, "80010001");
+        menu(scan, "查看报表");
+        TransshipInfoActivity report = started(scan, TransshipInfoActivity.class);
+        ListView list = (ListView) report.findViewById(R.id.currentListView);
+        await(() -> text(report, R.id.time).equals("14:50") && list.getAdapter().getItem(0) != null);
+        ScrollView summary = (ScrollView) ((SlidingDrawer) report.findViewById(R.id.drawer)).getContent();
+
+        // The negative button on "是否确定转乘?" leaves the passenger waiting and untransferred.
+        shadowOf(list).performItemClick(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ticket("80010002").getBooleanValue("transshipped"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertContains("11A0800 08:50 转乘1人 已转乘0人", allText(summary));
+
+        // Accepting afterwards puts the transfer at the same history position as a first attempt,
+        // so the declined click recorded nothing.
+        shadowOf(list).performItemClick(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        await(() -> ticket("80010002").getBooleanValue("transshipped"));
+        assertEquals("转乘", ticket("80010002").getJSONArray("history").getJSONObject(2).getString("operateName"));
     }
 
     @Test
@@ -156,6 +222,7 @@
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         await(() -> text(stats, R.id.totalStopDiffInfoCount).equals("总计: 1 , 0"));
         assertEquals("201", server.state.getJSONArray("scanAdditional").getJSONObject(0).getString("endStop"));
+        assertEquals(1, server.state.getJSONArray("scanAdditional").size());
         assertContains("08:00 加班1", allText(stats.findViewById(R.id.totalStopDiffInfoLayout)));
         assertContains("11A0800 深圳-香港香港机场1", allText(stats.findViewById(R.id.additionalLayout)));
 
@@ -163,6 +230,35 @@
         stats.findViewById(R.id.gotoViewFrom).performClick();
         TransshipInfoActivity report = started(stats, TransshipInfoActivity.class);
         await(() -> text(report, R.id.time).equals("08:50"));
+    }
+
+    @Test
+    public void aDeclinedAdditionalCoachIsNotRecorded() {
+        ScanstopActivity scan = ready();
+        scan(scan, "80010001");
+        scan.findViewById(R.id.vievCount).performClick();
+        StopInfoActivity stats = started(scan, StopInfoActivity.class);
+        await(() -> text(stats, R.id.totalStopInfoCount).equals("总计: 3 , 1"));
+
+        // The form is submitted but its confirmation is declined, so no coach is recorded.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        stats.findViewById(R.id.addAdditional).performClick();
+        AlertDialog add = nextDialog(before);
+        shadowOf(add).getView().findViewById(R.id.submit).performClick();
+        AlertDialog confirm = nextDialog(add);
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.state.getJSONArray("scanAdditional") == null
+                || server.state.getJSONArray("scanAdditional").isEmpty());
+
+        // Going through both dialogs again and accepting shows a single coach, so the declined
+        // confirmation recorded nothing later either.
+        stats.findViewById(R.id.addAdditional).performClick();
+        AlertDialog again = nextDialog(confirm);
+        shadowOf(again).getView().findViewById(R.id.submit).performClick();
+        press(nextDialog(again), DialogInterface.BUTTON_POSITIVE);
+        await(() -> text(stats, R.id.totalStopDiffInfoCount).equals("总计: 1 , 0"));
+        assertEquals(1, server.state.getJSONArray("scanAdditional").size());
+        assertContains("08:00 加班1", allText(stats.findViewById(R.id.totalStopDiffInfoLayout)));
     }
 
     @Test
@@ -184,6 +280,9 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         open.findViewById(R.id.ok).performClick();
         assertEquals("操作成功完成", shadowOf(nextDialog(before)).getMessage().toString());
+        // The server records the typed time as the one opened run.
+        assertEquals(1, server.state.getJSONArray("scanOpened").size());
+        assertTrue(server.state.getJSONArray("scanOpened").getString(0).endsWith("1130"));
 
         // Unlike the earlier standby test, the open screen is not finished before its result code
         // is delivered.
